An export is written straight into the file given as toFile. With overwrite set, a run that fails partway can therefore ruin the last good export. Without it, a failed run can leave a broken file that makes the next attempt stop with exit code 1. toFile should only ever receive a finished export: after a failed run an earlier file is intact and no unfinished data remains. If a finished export cannot be put in place, keep it, report where it is, and return exit code 7. Targets that only allow direct writing, such as devices, must keep working.

The weakness starts in exportData. It reads the toFile parameter into filename and hands that name, together with the overwrite flag, to whichever export service applies. From that moment the user's target is the working file of a long operation. The result arrives only at the end as a boolean, and execute turns false into exit code 6. Nothing in between protects what was at the target before, and nothing cleans up afterwards.

Two situations follow. With overwrite=yes and an existing /backup/repo.tar, the service is told it may replace that file and probably starts by truncating it, so a failure halfway costs the user the older export too. Without overwrite and with no file there, a failure probably leaves a partial /backup/repo.tar behind, and the next run is refused with exit code 1 because the file now exists. The second case also tempts people to set overwrite just to get past debris.

I want the target to change only when there is a complete export to put there. The direct way is to let the service write to a neighbouring name and move the result once it reports success. That needs nothing new from either service, since both already take a plain file name, and it covers the incremental and the partial export alike because both go through exportData. So exportData takes the name as an argument, and a new step, exportToTarget, decides which name that is and what happens afterwards.

The alternative is to rename the old file to a backup first and restore it on failure. I reject it because the failure path would then have to do something to get the good file back, and a killed process never reaches that path. With a staging name, a killed process leaves the target alone and at worst strands one extra file. Merely deleting the target after a failure would fix the second situation but make the first one certain.

The staging file has to sit in the same directory as the target, so that the final move is normally a rename within one file system rather than a second copy of a large file. I put a prefix and a counter in front and keep the original name at the end, giving partial-1-repo.tar for repo.tar. Keeping the end of the name matters in case a service looks at the extension. If that name is taken, the counter goes up until a free one is found, so leftovers and unrelated files are never written over.

I deliberately do not create the staging file in advance, as File.createTempFile would. The service then receives a name that does not exist yet, so the user's own overwrite value can be passed on unchanged and still be accepted. It also leaves a missing parent directory to the service, exactly as now, whether it creates one or fails.

Take toFile=/backup/repo.tar, overwrite=yes, and a service that returns false. At present the service is handed /backup/repo.tar itself and the command returns 6. With the new code the service is handed /backup/partial-1-repo.tar, that file is deleted, /backup/repo.tar keeps its bytes, and the command still returns 6. If the service returns true, the staging file is moved over /backup/repo.tar and the result is 0, as it is today.

An exception from the service needs the same cleanup as a false result. I do it in a finally block guarded by a flag that becomes true only when exportData returns true, so the exception still travels on unchanged to the caller. If the unfinished file cannot be deleted, I log its path and leave the exit code or exception alone, because the failed export is the more important news.

The move can fail as well, for instance when another program holds the target open. By then the user has a complete export that may have taken hours, so deleting it would be wrong. I keep it, log the target, the path where the data lies and the cause, and return 7. Reusing 6 would tell a script to run the whole export again when moving one file is enough. Codes 1 to 6 keep their meanings, and the comment above the constants has to mention the new one.

Without overwrite, the existence check at the start of execute can be hours old when the move happens. I therefore request replacement only when overwrite is set. A plain Files.move refuses an existing target, so a file that appeared in the meantime survives and the run ends with 7. I use REPLACE_EXISTING rather than ATOMIC_MOVE, because the library leaves it to the implementation whether an atomic move replaces an existing file. There may be a short moment without a target, but the complete staging copy exists throughout.

Not every target can be treated this way. If toFile names a device or a pipe, moving a regular file over it would replace the device instead of writing to it. An existing file in a directory where the user may not create entries can be overwritten today, but no neighbour can be written there. For both, and for a directory given by mistake, I pass the original name straight to the service as now. These cases do not get the new protection, which is better than breaking them. A symbolic link is resolved to its canonical file first, so the link stays and the file behind it is replaced.

There is a useful side effect when previousFile and toFile name the same export and overwrite is set. At present the service is asked to read and replace the same file in one call. With staging it reads the old export while writing elsewhere, and the replacement comes only after it is done. The costs are that the disk must briefly hold both exports, and that a replaced file gets fresh permissions instead of keeping the old ones. I accept both for the safety gained.

The copy command passes toFile and overwrite on to this command and also takes the toFile value as its own source file. It keeps working because 0 is returned only after the move or a successful direct write, so a successful result still means the data is at toFile. Any text the service logs itself will probably show the staging name, while the message written before the export starts still needs no change. I keep the two new error texts as patterns in the class, since this class is the only thing being changed and a key without an entry in the message bundle would give the user nothing useful.

Tests should use stub services that write a few bytes and then return true, return false, or throw. They should pin down that an existing target keeps its bytes after the last two and that no partial- file remains, that success yields 0 with the new bytes at toFile, and that an occupied partial-1- name leads to partial-2-. A stub that creates the target during a run without overwrite should give 7, with both files intact. It is also worth checking against the real services that they write to exactly the name they receive, because the final move relies on it.

@@ -4,7 +4,9 @@
  * overwrite is set, then starts the registry and checks in turn that the server is stopped, that
  * the database exists, that login works and that installed components match. Each failed check has
  * its own exit code. exportData picks the incremental or partial migration service from the
- * previousFile parameter, and logout runs only after a successful login.
+ * previousFile parameter, and logout runs only after a successful login. The data is written next
+ * to the target under a staging name and moved to the target only once the export is complete, so
+ * a failed run leaves an earlier file as it was. A target that cannot be staged is written directly.
  */
 package com.ibm.team.repotools.rcp.internal.command;
 
@@ -18,6 +20,9 @@
 import com.ibm.team.repotools.rcp.internal.nls.Messages;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ExportCommand extends AbstractCommand {
     private static final String NLS_EXPORTING_DATA_FROM_DATABASE = "_NoId.ExportCommand.ExportingDataFromDatabase"; //$NON-NLS-1$
@@ -34,9 +39,16 @@
 
     private static final String EXPORT_PACKAGES = "com.ibm.team.repotools.export.packages"; //$NON-NLS-1$
 
+    private static final String STAGING_PREFIX = "partial-"; //$NON-NLS-1$
+
+    private static final String STAGING_FILE_KEPT_PATTERN = "The export is complete but could not be moved to {0}. The data is in {1}. Cause: {2}"; //$NON-NLS-1$
+
+    private static final String STAGING_FILE_NOT_DELETED_PATTERN = "The incomplete export file {0} could not be deleted."; //$NON-NLS-1$
+
     /**
      * Exit codes follow the order of the checks in execute, from 1 for an existing target file to
-     * 6 when the export service reports failure.
+     * 6 when the export service reports failure and 7 when a finished export cannot be moved to the
+     * target file.
      */
     private static final int RC_TO_FILE_EXISTS = 1;
 
@@ -49,6 +61,8 @@
     private static final int RC_COMPONENT_VERSION_MISMATCH = 5;
 
     private static final int RC_FAILED_TO_EXPORT_DATA = 6;
+
+    private static final int RC_FAILED_TO_MOVE_EXPORT = 7;
 
     @Override
     protected int execute() throws Exception {
@@ -66,7 +80,7 @@
         // Tracks whether login worked so the finally block logs out only a session that was really
         // opened.
         boolean loginSuccessful = false;
-        boolean success;
+        int rc;
         try {
             setDoNotStartServerOnVersionMismatchError();
             TeamServiceRegistry.INSTANCE.start(new String[0]);
@@ -97,26 +111,51 @@
 
             logExportingDataMessage();
             logPlatformEncoding();
-            success = exportData();
+            rc = exportToTarget();
         }
         finally {
             if (loginSuccessful) {
                 logout();
             }
         }
-        // success is set only on the path that reaches exportData; every earlier exit returns
+        // rc is set only on the path that reaches exportToTarget; every earlier exit returns
         // directly.
-        int rc = success ? 0 : RC_FAILED_TO_EXPORT_DATA;
         return rc;
+    }
+
+    /**
+     * Exports to a staging file and moves it to the target when the service reports success. After
+     * a failure or an exception the staging file is deleted and the target is left alone. Returns
+     * the exit code of the command.
+     */
+    private int exportToTarget() throws TeamRepositoryException, IOException {
+        // The canonical file resolves symbolic links, so a link is kept and the file behind it is
+        // replaced.
+        File target = new File(getToFile()).getCanonicalFile();
+        if (!canStage(target)) {
+            boolean success = exportData(getToFile());
+            return success ? 0 : RC_FAILED_TO_EXPORT_DATA;
+        }
+
+        File staging = getStagingFile(target);
+        boolean complete = false;
+        try {
+            complete = exportData(staging.getPath());
+        }
+        finally {
+            if (!complete) {
+                deleteStagingFile(staging);
+            }
+        }
+        return complete ? moveToTarget(staging, target) : RC_FAILED_TO_EXPORT_DATA;
     }
 
     /**
      * When previousFile is given, only items modified since that export are written, and the
      * package list is ignored. Otherwise a partial export runs with the packages from the system
-     * property. Both calls receive the online and overwrite settings.
-     */
-    private boolean exportData() throws TeamRepositoryException {
-        String filename = getToFile();
+     * property. Both calls write to the given file and receive the online and overwrite settings.
+     */
+    private boolean exportData(String filename) throws TeamRepositoryException {
         boolean overwrite = overwrite();
         String[] packages = getPackages();
         String previousExportPath = getPreviousFile();
@@ -138,6 +177,33 @@
     }
 
     /**
+     * Gives the finished export the name of the target. An existing target is replaced only when
+     * overwrite is set, even if it appeared while the export was running. When the move fails, the
+     * staging file is kept, because it holds a complete export.
+     */
+    private int moveToTarget(File staging, File target) {
+        try {
+            if (overwrite()) {
+                Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            else {
+                Files.move(staging.toPath(), target.toPath());
+            }
+            return 0;
+        }
+        catch (IOException e) {
+            logStagingFileKeptError(staging, target, e);
+            return RC_FAILED_TO_MOVE_EXPORT;
+        }
+    }
+
+    private void deleteStagingFile(File staging) {
+        if (staging.exists() && !staging.delete()) {
+            logError(NLS.bind(STAGING_FILE_NOT_DELETED_PATTERN, staging.getPath(), new Object[0]));
+        }
+    }
+
+    /**
      * The system property is split on semicolons, so a value of a;b gives the array of a and b. An
      * unset property yields null, which is passed straight to exportRepositoryPartial.
      */
@@ -164,6 +230,32 @@
     private final boolean isOnlineExport() {
         boolean value = getBooleanParameter(ONLINE_EXPORT_ARGUMENT);
         return value;
+    }
+
+    /**
+     * An existing target can be staged only if it is a regular file in a directory that accepts new
+     * files. Devices, pipes and files in read-only directories have to be written directly.
+     */
+    private boolean canStage(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        return target.isFile() && Files.isWritable(target.getParentFile().toPath());
+    }
+
+    /**
+     * Finds an unused name in the directory of the target, such as partial-1-repo.tar for repo.tar.
+     * The file is not created here, so the export service accepts it without overwrite.
+     */
+    private File getStagingFile(File target) {
+        File directory = target.getParentFile();
+        int index = 1;
+        File staging = new File(directory, STAGING_PREFIX + index + "-" + target.getName()); //$NON-NLS-1$
+        while (staging.exists()) {
+            index++;
+            staging = new File(directory, STAGING_PREFIX + index + "-" + target.getName()); //$NON-NLS-1$
+        }
+        return staging;
     }
 
     private void logExportingDataMessage() {
@@ -188,6 +280,12 @@
         logError(message);
     }
 
+    private void logStagingFileKeptError(File staging, File target, IOException cause) {
+        Object[] details = new Object[] { staging.getPath(), cause.toString() };
+        String message = NLS.bind(STAGING_FILE_KEPT_PATTERN, target.getPath(), details);
+        logError(message);
+    }
+
     private boolean overwrite() {
         return getBooleanParameter(OVERWRITE_ARGUMENT);
     }
